The birth-time result keeps its true-solar-time correction, sc, as raw text. The sample holds a clock value such as 00:50:00, but the app also stores a shichen label ending in 时 in the same field. Any code that needs the correction as a number has to split the string itself. A label, a missing value or a malformed clock string then either throws or quietly produces a wrong offset. The model should give one safe numeric reading of the offset. Anything that is not a well-formed hours:minutes:seconds value should be reported plainly instead of throwing. The stored string must stay exactly as it was set.

Today sc is an ordinary String field with a bare getter and setter. The field comment says the sample holds an hours:minutes:seconds string and that nothing here parses or validates it. So the bean accepts any text and returns the same text. The program does not keep to one form, though. One adapter writes a label into sc, built from CalendarService.Zhi with 时 appended, and later reads it back through getSc. The other producer shape is the clock string in the sample comment. One field holds two incompatible formats, and the bean says nothing about which form a value is in.

That gap matters as soon as a caller wants the correction as a quantity. The obvious move is to split on ':' and call Integer.parseInt on each piece. A label then gives a single piece, and indexing the second piece throws. Something like 00:75:00 parses without complaint and yields an offset that is not a real clock value. Text with stray spaces, or with a missing part such as 00::00, either throws or misreads, depending on how carefully each caller writes its own split. Callers elsewhere already call parseInt directly on bean values, so this pattern is likely to spread.

I want one reader on the bean itself, because the bean is the place that holds sc in either form. It returns the offset in seconds when sc is a well-formed clock value and a documented sentinel otherwise. I considered validating in setSc and rejecting labels. That would break the adapter that stores the 时 label and expects getSc to give it back unchanged. Normalising the stored string is out for the same reason. The setter and getter therefore stay exactly as they are, and the new method only reads.

For the sentinel I use -1 and expose it as a public constant, so callers compare against a name rather than a bare number. The sample offset is unsigned, and nothing suggests a leading sign is ever stored. A negative result therefore cannot be a valid reading, and -1 cannot collide with one.

The parsing rules are deliberately narrow. A null sc gives -1. The value is trimmed and then split on ':' with a limit of -1, so trailing empty parts are kept and counted. Anything other than exactly three parts gives -1. Each part must be one or two ASCII digits. I check the characters myself instead of relying on Integer.parseInt, because parseInt accepts a sign and non-ASCII digits. The two-digit cap also keeps the arithmetic far from overflow. Minutes or seconds of 60 or more give -1. Hours are not capped beyond the two-digit limit, since nothing in these lines bounds the size of a correction.

Here are some examples with actual values. With sc set to 00:50:00, there is no numeric reading today, and a hand-rolled parse gives 3000 only if written correctly. The new method returns 0 * 3600 + 50 * 60 + 0, which is 3000. With sc set to the 时 label, splitting yields one part, so the method returns -1 instead of an index error. With 00:75:00, the minute check fails and the result is -1. With 0:5:0, every part passes the digit check and the result is 300. With 00:50:00 carrying surrounding spaces, trimming makes the result 3000 as well.

Some comments become false and must be corrected. The class header says every member is a plain getter and setter with no checks. The sc field comment says nothing here parses the value. The comment above getSc describes the accessors without pointing to the checked reader. All three need to describe the label form and the new reader. Nothing else changes: the remaining getters, the setters and the field order stay as they are. Every existing use of setSc, getSc and the nested getters compiles and behaves as before.

A test should cover the sample value 00:50:00 giving 3000 and null giving -1. It should check that a 时 label gives -1 while getSc still returns the label untouched. It should cover 00:60:00 and 00:00:60 giving -1 at the boundary, and 00:59:59 giving 3599. It should check that 00::00, 00:50, 00:50:00:00, -1:00:00 and 100:00:00 each give -1. It should confirm that a value padded with spaces still parses.

@@ -1,12 +1,18 @@
 /*
  * Carries one birth-time result: four strings at the top level plus eight nested values that share
- * the type BirthdayLunarValueBean. Each member is a plain getter and setter with no checks. Any
+ * the type BirthdayLunarValueBean. Each field has a plain getter and setter with no checks. Any
  * field is therefore null when the source leaves it out, and callers reading nested values must
- * test for that.
+ * test for that. The one checked member is getScSeconds, which reads sc as a clock offset and
+ * answers SC_UNREADABLE for anything it cannot read instead of throwing.
  */
 package com.alvezo.lanjiang.model;
 
 public class BirthdayBean {
+
+    /**
+     * Returned by getScSeconds when sc is null, a label, or not a well-formed clock value.
+     */
+    public static final int SC_UNREADABLE = -1;
 
     /**
      * type : sc
@@ -27,8 +33,9 @@
     private String value;
     private String text;
     /**
-     * Kept as raw text; the sample holds an hours:minutes:seconds string, and nothing here parses
-     * or validates it.
+     * Kept as raw text; the sample holds an hours:minutes:seconds string, but callers also store a
+     * shichen label ending in 时 here. The setter takes either unchanged; only getScSeconds parses
+     * the value, and it rejects the label form.
      */
     private String sc;
     /**
@@ -138,7 +145,7 @@
 
     /**
      * These accessors come after the nested ones but behave the same way: the string goes in and
-     * out unchanged, with no format check.
+     * out unchanged, with no format check. Use getScSeconds for a checked numeric reading.
      */
     public String getSc() {
         return sc;
@@ -147,4 +154,39 @@
     public void setSc(String sc) {
         this.sc = sc;
     }
+
+    /**
+     * Reads sc as an hours:minutes:seconds clock offset and returns it in seconds. Returns
+     * SC_UNREADABLE when sc is null, when it is a label rather than a clock value (such as a
+     * shichen ending in 时), when it does not have exactly three parts of one or two ASCII digits,
+     * or when minutes or seconds reach 60. Surrounding spaces are ignored; the stored string is
+     * never changed.
+     */
+    public int getScSeconds() {
+        if (sc == null) {
+            return SC_UNREADABLE;
+        }
+        String[] parts = sc.trim().split(":", -1);
+        if (parts.length != 3) {
+            return SC_UNREADABLE;
+        }
+        int[] numbers = new int[3];
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k];
+            if (part.length() == 0 || part.length() > 2) {
+                return SC_UNREADABLE;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return SC_UNREADABLE;
+                }
+            }
+            numbers[k] = Integer.parseInt(part);
+        }
+        if (numbers[1] >= 60 || numbers[2] >= 60) {
+            return SC_UNREADABLE;
+        }
+        return numbers[0] * 3600 + numbers[1] * 60 + numbers[2];
+    }
 }
